A single-line text field that is given no click action cannot be used. It is still treated as read-only for being single-line, and it is still covered by a clickable overlay whose action does nothing. Separately, any field that is marked clickable but has no action still gets click semantics with nothing behind them.

A field without a click action should behave like an ordinary field. It should have no overlay, should not be read-only merely because it is single-line, and should carry the same semantics as a field that is not clickable. Fields that do have a click action must behave as they do now.

The onClick field is documented as possibly null, so a caller may legitimately build a text field without a click action. The question is what the composable does then. Today three separate decisions depend on a click being available, and only one of them looks at whether onClick is null. That one answers the null by installing a stand-in action, not by asking whether the field should be clickable at all.

The first decision is fieldReadOnly, computed as enabled || singleLine. Any single-line field therefore gets true, whatever onClick holds. That makes sense for a field that acts as a button: the user taps it, the action runs, and nobody types into it. With no action there is nothing to tap for, yet the field still refuses to be edited.

The second decision is the overlay. Under if (singleLine) a second node is composed in the same box after the field, with the role n5.l_2(0) and onClick as its action. When onClick is null, a NoOpAction(24) is created and passed in its place. That avoids handing over a null, but the node still sits on top of the field, and it probably takes the taps that would otherwise give the field focus. The result is a control that announces itself as something to press and then does nothing.

The third decision is the semantics. For a field that is not display-only, a true clickableState wraps onClick in ClickSemantics(15, onClick) with no look at the value. A null goes straight in. Whether ClickSemantics tolerates that when invoked still has to be checked, but in either case a clickable description is attached to a field that has no action. This one is not limited to single-line fields.

All three share a cause: being single-line, or being marked clickable, is taken to mean that there is something to run. The honest condition is that the caller supplied an action. So I work that out once, next to where onClick is read, as hasClickAction. From it I derive hasClickOverlay, which is true only for a single-line field with an action, and I use that same value both for read-only and for the overlay.

Sharing one value for those two matters more than it may seem. If I removed only the overlay, the null case would show an uncovered field that still rejects typing, which is arguably more confusing. If I relaxed only the read-only flag, the field would accept input in principle but remain hidden under a node that probably intercepts taps. The two have to change together, and a single boolean stops them drifting apart later.

Take a single-line field with enabled false, onClick null, not display-only, and clickableState true. Under the present lines it gets ClickSemantics(15, null), fieldReadOnly is false || true, which is true, and the overlay is composed with NoOpAction(24). Under the new lines hasClickAction is false, so the semantics are TextFieldSemanticsLambda(state, 1), fieldReadOnly is false || false, which is false, and only the empty group with key -524076833 is opened and closed.

Now give the same field a real action. Today it gets ClickSemantics(15, onClick), a true fieldReadOnly and an overlay that runs onClick. With the new conditions hasClickAction and hasClickOverlay are both true, so it gets the same semantics object, the same flag and the same overlay with the same padding, role and action. That is the case existing screens most likely rely on, and it must not move.

I considered keeping the stand-in and handing it to ClickSemantics as well. That would remove the null everywhere, but it would spread the wrong behaviour: more places would claim a click that does nothing. For the semantics fallback I use the kind-1 TextFieldSemanticsLambda, because the code already chooses it whenever clickableState is false. A field with no action is in practice not clickable, so no new kind of semantics is needed.

The display-only branch stays first and keeps its own semantics, since it never consults onClick. A display-only single-line field with no action does lose its overlay, which is right for the same reason as any other. With an action it keeps the overlay as before. The enabled term in the read-only expression also stays: it reads oddly beside that name, but it is independent of the click action and I have no grounds here to reinterpret it.

The group calls need care. Each side of the overlay condition must still make one i0 call and one matching r(false) call, and it does, with the same two outer keys. The inner pair of groups existed only to separate the stand-in from the real action, so it goes away along with the stand-in. If a caller switches onClick from null to an action between runs, the outer key changes and the overlay is composed fresh, which is the behaviour I want. Checking hasClickAction before reading clickableState is also safe, because without an action that state cannot alter the outcome.

With the null case gone, the overlay is a self-contained piece that needs only the state, the decoration, the interaction, the action and the composer. I move it into a private method, composeClickOverlay, which states that its action is never null. The order of composer calls inside it stays the same apart from the dropped inner group, and its semantics holder is still rebuilt only when the state changes or nothing is stored. The caller keeps opening and closing the group, so the pairing remains readable in one place.

Several comments become false and have to follow. The class header says that single-line fields get a NoOpAction when onClick is null, and the note on the onClick field says the same. Both should now describe what a missing action means. The comment above the semantics choice has to mention the action too, and the NoOpAction import no longer has a use.

Tests should cover the combinations of single-line and action. Single-line without an action should produce one node in the box and a read-only value that follows enabled alone. Single-line with an action should produce two nodes and run that action on a tap. A field that is not single-line should have no overlay either way. For semantics, a clickable field without an action should match one whose clickableState is false, and a run that goes from null to an action and back should add and then remove the overlay cleanly.

@@ -3,8 +3,9 @@
  * composerImpl.Y allows it, the body gets a CoroutineScope and scrollState and opens a box node.
  * It runs the caller's modifier through shape, indication, top padding, semantics, click and focus
  * steps. It then fills a FieldDecorator with the label, placeholder, icons and slot content and
- * passes everything to u2.t_2.b. Single-line fields also get an overlay node whose action is
- * onClick, or a stored NoOpAction when onClick is null. In one run, the same state, value and
+ * passes everything to u2.t_2.b. A single-line field with an onClick also gets an overlay node
+ * whose action is onClick, and is read-only beneath it. A field without an onClick gets neither
+ * the overlay nor ClickSemantics. In one run, the same state, value and
  * scrollState objects reach the focus handler, the decorator and u2.t_2.b.
  */
 package textfield;
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import modifierlambdas.SemanticsBlock;
-
-import noop.NoOpAction;
 
 import p4.v0_2;
 
@@ -56,7 +55,8 @@
    public final TextFieldStyle style;
    public final TextFieldUiState state;
    /**
-    * May be null: the single-line overlay then uses a stored NoOpAction in its place.
+    * May be null: the field then has no click action. It gets no overlay and no ClickSemantics,
+    * and being single-line does not make it read-only.
     */
    public final Function0 onClick;
    public final d3.n_2 value;
@@ -212,18 +212,22 @@
          Function0 text = (Function0)textHolder;
          boolean displayOnly = state.isDisplayOnly();
          Function0 onClick = this.onClick;
+         // Click semantics, the overlay and the read-only state that goes with the overlay all
+         // depend on there being an action to run.
+         boolean hasClickAction = onClick != null;
+         boolean hasClickOverlay = this.singleLine && hasClickAction;
          i4.v_2 withClick;
          // A display-only field gets ComposedModifierFactory(4, text) plus SemanticsBlock(20).
-         // Otherwise the current clickableState value chooses: true gives ClickSemantics wrapping
-         // onClick, false gives the kind-1 TextFieldSemanticsLambda, which reads disabledState and
-         // errorState.
+         // Otherwise a field that has an action and whose current clickableState value is true
+         // gets ClickSemantics wrapping onClick. Every other field gets the kind-1
+         // TextFieldSemanticsLambda, which reads disabledState and errorState.
          if (displayOnly) {
             ComposedModifierFactory factory = new ComposedModifierFactory(4, text);
             withClick = n5.r_2.a(i4.a_2.a(withSemantics, androidx.compose.ui.platform.v_2.C, factory), new SemanticsBlock(20, state, text));
+         } else if (hasClickAction && ((Boolean)((MutableState)state.clickableState).getValue()).booleanValue()) {
+            withClick = n5.r_2.b(withSemantics, true, new ClickSemantics(15, onClick));
          } else {
-            withClick = ((Boolean)((MutableState)state.clickableState).getValue()).booleanValue()
-               ? n5.r_2.b(withSemantics, true, new ClickSemantics(15, onClick))
-               : n5.r_2.b(withSemantics, true, new TextFieldSemanticsLambda(state, 1));
+            withClick = n5.r_2.b(withSemantics, true, new TextFieldSemanticsLambda(state, 1));
          }
 
          boolean focusStateChanged = composerImpl.h(state);
@@ -238,8 +242,9 @@
          }
 
          i4.v_2 fieldModifier = n4.d_2.h(withClick, (Function1)focusHolder);
-         boolean singleLine = this.singleLine;
-         boolean fieldReadOnly = enabled || singleLine;
+         // A field under the overlay acts as a button, so it is not edited directly. A single-line
+         // field without an action has no overlay and is not made read-only here.
+         boolean fieldReadOnly = enabled || hasClickOverlay;
          z0 fieldTextStyle = (z0)composerImpl.l(TextFields.LocalTextFieldTextStyle);
          p4.s_2 cursorBrush = style.textStyle(composerImpl);
          // A new FieldDecorator is created on every run, with no guard on empty like the handlers
@@ -294,43 +299,15 @@
             0,
             0
          );
-         // Only single-line fields get the overlay. It is a second node inside the same box, after
-         // the field, with the same top padding, kind-0 semantics carrying the current text, role
-         // n5.l_2(0) and onClick as its action.
-         if (singleLine) {
+         // Only a single-line field with an action gets the overlay. Without an action the overlay
+         // would cover the field and have nothing to run.
+         if (hasClickOverlay) {
             composerImpl.i0(-524664965);
-            i4.v_2 overlay = androidx.compose.foundation.layout.b.v(k2.x_2.a.a(companion), 0.0F, decoration.topPadding(composerImpl, 0), 0.0F, 0.0F, 13);
-            boolean overlayStateChanged = composerImpl.h(state);
-            Object overlaySemantics = composerImpl.V();
-            if (overlayStateChanged || overlaySemantics == empty) {
-               overlaySemantics = new TextFieldSemanticsLambda(state, 0);
-               composerImpl.s0(overlaySemantics);
-            }
-
-            i4.v_2 overlayWithSemantics = n5.r_2.b(overlay, false, (Function1)overlaySemantics);
-            n5.l_2 role = new n5.l_2(0);
-            // A null onClick is replaced by a NoOpAction(24), created only when the value read
-            // equals empty, so the overlay call receives that action and not null.
-            if (onClick == null) {
-               composerImpl.i0(-524136291);
-               Object noOp = composerImpl.V();
-               if (noOp == empty) {
-                  noOp = new NoOpAction(24);
-                  composerImpl.s0(noOp);
-               }
-
-               onClick = (Function0)noOp;
-               composerImpl.r(false);
-            } else {
-               composerImpl.i0(-709644624);
-               composerImpl.r(false);
-            }
-
-            k2.t_2.a(c2.o.o(overlayWithSemantics, interaction, null, false, null, role, onClick, 12), composerImpl, 0);
+            composeClickOverlay(state, decoration, interaction, onClick, composerImpl);
             composerImpl.r(false);
          } else {
-            // When the field is not single-line, an empty group is opened and closed, so each path
-            // of this if makes one i0 call and one r(false) call.
+            // When there is no overlay, an empty group is opened and closed, so each path of this
+            // if makes one i0 call and one r(false) call.
             composerImpl.i0(-524076833);
             composerImpl.r(false);
          }
@@ -345,4 +322,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the click overlay as a second node inside the box, after the field. It has the same
+    * top padding as the field, kind-0 semantics carrying the current text, role n5.l_2(0) and
+    * onClick as its action. onClick is never null here, and the caller opens and closes the group
+    * around this call.
+    */
+   private static void composeClickOverlay(
+      TextFieldUiState state,
+      TextFieldDecoration decoration,
+      i2.m_2 interaction,
+      Function0 onClick,
+      t3.p_2 composerImpl
+   ) {
+      i4.s_2 companion = i4.s_2.w;
+      i4.v_2 overlay = androidx.compose.foundation.layout.b.v(k2.x_2.a.a(companion), 0.0F, decoration.topPadding(composerImpl, 0), 0.0F, 0.0F, 13);
+      boolean overlayStateChanged = composerImpl.h(state);
+      Object overlaySemantics = composerImpl.V();
+      // Rebuilt only when state changed or nothing is stored yet.
+      if (overlayStateChanged || overlaySemantics == t3.l_2.a) {
+         overlaySemantics = new TextFieldSemanticsLambda(state, 0);
+         composerImpl.s0(overlaySemantics);
+      }
+
+      i4.v_2 overlayWithSemantics = n5.r_2.b(overlay, false, (Function1)overlaySemantics);
+      n5.l_2 role = new n5.l_2(0);
+      k2.t_2.a(c2.o.o(overlayWithSemantics, interaction, null, false, null, role, onClick, 12), composerImpl, 0);
+   }
 }
